The realtime tests only check that a new message for the open chat appears in its room. Nothing checks the opposite: a new-message event for another chat of the same church must not show up in the room that is open. A room that subscribed too widely, or did not filter by chat, would mix conversations, and the suite would not catch it.

Today the realtime test opens chat-1 and waits for `isChannelSubscribed()`. It then builds the JSON of a message from p-2 with chat id chat-1 and posts it to the stub's "pusher/apps/1/events" endpoint as a new-message event on "private-chat-chat-1". Last, it waits until the room shows the text and checks the row. That covers delivery. It does not cover isolation. An event on "private-chat-chat-2" carrying chat id chat-2 never reaches the open room in any test, so the room could listen on the wrong channel or ignore the chat id and the suite would not notice.

I want a second case that sends the same kind of event for chat-2 while chat-1 is open and checks that it stays out. Proving a negative needs something to wait on. A plain idle followed by an assertion could pass only because the event had not arrived yet. So the test sends the chat-2 event first and a chat-1 event right after it. It waits until the chat-1 message is shown and then asserts that `shown(room, elsewhere)` is null. The stub's events endpoint probably delivers in the order it receives posts, so once the later event has arrived, the earlier one has had its chance. `assertNull` is already imported.

Building the event is about five lines of escaped JSON, and the new case needs it twice with a different chat id. Copying it would make three copies. Instead I move it into a helper that takes the chat id and the text. The helper puts the chat id into both the message's chatId and the channel name "private-chat-" + chatId, and it keeps the existing `quote` call for the data field. The existing test then calls the helper for chat-1, and its event stays the same, field for field. Its check does not change: it still waits for the text and compares `rowText`. The comment that described the JSON moves onto the helper, so it stays accurate.

For example, with chat-1 open, the helper called with chat-2 and "Live in chat-2 123" posts the channel "private-chat-chat-2" and a message whose chatId is "chat-2". After that, the chat-1 push with "Live in chat-1 456" shows in the room. The test then expects `shown` to return null for the chat-2 text. Today no such request is ever made. With the helper, the existing call for chat-1 still sends exactly the body the test builds inline now.

Each message id is "rt-" plus nanoTime, and each text carries a nanoTime suffix. The two events therefore never collide with each other or with earlier tests that post to chat-1 directly. The room keeps its existing messages, so `shown` matching by text alone is enough.

@@ -409,17 +409,26 @@
         TestServer.idleUntil(() -> room.getViewModel().isChannelSubscribed());
 
         String text = "Live from Alex " + System.nanoTime();
-        // Builds a message from p-2 created now, then posts it to the stub's realtime events
-        // endpoint as a new-message event on chat-1's private channel, its data being the message
-        // as a quoted JSON string.
-        String message = "{\"id\":\"rt-" + System.nanoTime() + "\",\"chatId\":\"chat-1\",\"organizationId\":\"501\","
-                + "\"peopleUserId\":\"p-2\",\"thubUserId\":\"t-2\",\"createdAt\":\"" + Instant.now() + "\","
-                + "\"text\":\"" + text + "\",\"isBlocked\":false,\"isHidden\":false,\"reactions\":[]}";
-        post("pusher/apps/1/events", "{\"name\":\"new-message\",\"channels\":[\"private-chat-chat-1\"],\"data\":"
-                + quote(message) + "}");
+        pushNewMessage("chat-1", text);
 
         TestServer.idleUntil(() -> shown(room, text) != null);
         assertEquals(text, rowText(room, text));
+    }
+
+    @Test
+    public void aRealtimeNewMessageOfAnotherChatStaysOutOfTheOpenRoom() throws IOException {
+        GroupChatRoomFragment room = room("chat-1");
+        TestServer.idleUntil(() -> room.getViewModel().isChannelSubscribed());
+
+        // The other chat's event goes first, so once the open chat's later event shows, the
+        // earlier one has had its chance to arrive.
+        String elsewhere = "Live in chat-2 " + System.nanoTime();
+        pushNewMessage("chat-2", elsewhere);
+        String here = "Live in chat-1 " + System.nanoTime();
+        pushNewMessage("chat-1", here);
+
+        TestServer.idleUntil(() -> shown(room, here) != null);
+        assertNull(shown(room, elsewhere));
     }
 
     @Test
@@ -750,6 +759,19 @@
         }
     }
 
+    /**
+     * Builds a message from p-2 created now, then posts it to the stub's realtime events endpoint
+     * as a new-message event on the chat's private channel, its data being the message as a
+     * quoted JSON string.
+     */
+    private void pushNewMessage(String chatId, String text) throws IOException {
+        String message = "{\"id\":\"rt-" + System.nanoTime() + "\",\"chatId\":\"" + chatId + "\",\"organizationId\":\"501\","
+                + "\"peopleUserId\":\"p-2\",\"thubUserId\":\"t-2\",\"createdAt\":\"" + Instant.now() + "\","
+                + "\"text\":\"" + text + "\",\"isBlocked\":false,\"isHidden\":false,\"reactions\":[]}";
+        post("pusher/apps/1/events", "{\"name\":\"new-message\",\"channels\":[\"private-chat-" + chatId + "\"],\"data\":"
+                + quote(message) + "}");
+    }
+
     private static String quote(String s) {
         // Turns a string into a JSON string literal, escaping backslashes before quotes so the
         // backslashes added for quotes are not doubled; a"b becomes "a\"b".
